When a list in this container is rebuilt, every tick the user has set or removed is lost. All entries and the "alle auswählen" box fall back to the default, even if the same objects are shown again. A refresh therefore costs the user their work.

A screen should be able to ask for the selection to survive a rebuild. Entries that were there before keep their state, new ones get the default, and the top box shows whether everything is ticked. Freshly loaded copies of an object must be recognisable too. Screens that do not ask see no difference.

The loss happens in update(). It sets cb_select to defaultIsSelected, replaces items with a new empty list, and then builds a fresh ListItem for every object, handing defaultIsSelected to setObjekt each time. The previous ListItem instances are the ones that know what the user ticked, and nothing reads them before they are dropped. The comment there even says that a selection made by the user is lost.

For a list that is filled once this is harmless. It hurts as soon as the same objects are shown again, because the user has to repeat every tick. It is worse when the default is true: an entry the user deliberately unticked comes back ticked, and that is easy to overlook.

I do not want to make preservation the general behaviour. The tour panel calls init for its work list with a default it computes itself, and a caller like that may well rely on a rebuild starting clean. So this becomes an option that is off unless a screen turns it on. With it off, there are no earlier items to consult, each entry gets defaultIsSelected exactly as before, and the box ends up at the same value too.

The simplest place to get the old state is the items list itself, just before it is replaced. I considered keeping a separate record of ticked objects, but that would need to hear about every single click on an entry, which means involving ListItem. Reading isSelected() from the outgoing items at rebuild time gives the same answer without any bookkeeping, and it stays inside this class.

I remember unticked entries as well as ticked ones. A list of ticked objects alone is not enough when defaultIsSelected is true, because an object missing from it could be either one the user unticked or one that is new. By matching against all earlier items I can tell these apart: a match takes over its state, whichever it is, and only an object without a match gets the default.

Take A, B and C with a default of false, where the user ticks B. Today update() leaves all three unticked and the box unticked. With the option on, A finds its old item and stays false, B takes over true, C stays false, and the box is unticked because not everything is selected.

Now take a default of true with A, B and C, where the user unticks A, and the next data is A, B and D. Today all three come back ticked, including A. With the option on, A stays unticked, B stays ticked, D is new and gets true, and the box shows unticked. If A is gone from the new data and only B and D remain, both are ticked and so is the box.

Recognising an object is the delicate part. The same instance always counts as the same object, which covers a plain update() on unchanged data. For different instances equals() is the natural default, but objects freshly loaded from storage probably do not all define it, and then every reloaded entry would look new. So a caller can supply a java.util.Comparator, where a result of 0 means the same object. It is a standard type, needs no change to the data classes, and passing null goes back to equals(). A null entry only matches another null and never reaches the comparator.

If a list contains two equal objects, letting both match the first old item would copy one state onto both. I therefore take an old item out of the working copy once it has been matched, so the second equal object meets the second old item. It also keeps the search short when the order is unchanged, since the match is then normally at the front.

The visibility of the checkboxes needs care. If the old list was shown without them, its state is not something the user chose, and carrying it into a list that does offer a selection would override the new default. By the time update() runs, selectionVisible probably already describes the coming list, so I keep a separate flag saying whether the items now in place were selectable. Earlier state counts only if both the old and the new list offer a selection.

The box must follow the entries, otherwise it could show the default above a list that says something else. I still set it to defaultIsSelected first, which remains the answer for an empty list, and after the loop I set it to whether every accepted entry is ticked. Entries for which setObjekt returns false stay out of items and must not influence the box, so I only count inside the ok branch. Setting a JCheckBox from code fires no action event, so this does not act like a click on it.

I pass the computed state through the existing argument of setObjekt instead of calling setSelected afterwards. That way an entry is created with its final state, and the call looks the same to ListItem as it does today. If that method does more with the value than set the initial tick, that would still have to be checked, but for callers without the option the value is identical.

clear() sets items to null, so a later rebuild has nothing to take over and starts from the default. I think that is right: clearing says the old content is finished. It also gives a screen with the option on a simple way to start afresh. I note this in a comment there, and the descriptions of the class and of defaultIsSelected need a word as well, since the default no longer applies to every entry in every case.

A test should pin down both examples above, plus the unchanged result with the option off. It should also cover reloaded copies without equals(), once without a comparator, where they get the default, and once with one, where they keep their state. Further cases worth having are two equal objects with different ticks, a switch from hidden to visible checkboxes with a different default, and a rebuild after clear(). In each the state of the box deserves a check alongside the entries.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -18,6 +20,9 @@
  * Für die Realisierung muss eine ListRendererClase mitgegeben werden.
  * <br>Konstruktor muss public sein
  * <br>Muss von AbstactListRenderer erben
+ *
+ * Mit setKeepSelection(true) bleibt die Auswahl des Benutzers erhalten wenn die Liste neu
+ * aufgebaut wird.
  */
 public class ListContainer<T> extends JPanel
 {
@@ -56,6 +61,7 @@
      * @param customRendererClass default => DefaultListItemRenderer
      * @param selectionVisible
      * @param defaultIsSelected gilt für alles, also ganz oben
+     * <br>Bei setKeepSelection(true) nur für Objekte die vorher nicht in der Liste waren
      */
     public void init(ArrayList objekte, Class customRendererClass, boolean selectionVisible, boolean defaultIsSelected, String btnText, ActionListener onUpdateTour)
     {
@@ -75,32 +81,107 @@
         if (customRendererClass == null)
             customRendererClass = DefaultListItemRenderer.class;
         p_container.removeAll();
-        // Every rebuild resets the "select all" box and all items to defaultIsSelected, so any
-        // selection made by the user is lost.
+        // Without keepSelection every rebuild resets the "select all" box and all items to
+        // defaultIsSelected, so any selection made by the user is lost. The old items have to be
+        // fetched before items is replaced.
+        ArrayList<ListItem> previous = getItemsToKeep();
+        itemsSelectable = selectionVisible;
         cb_select.setSelected(defaultIsSelected);
         items = new ArrayList<>();
         // The box is only hidden here and never shown again on a later call with selectionVisible
         // true.
         if (!selectionVisible)
             cb_select.setVisible(false);
+        boolean allSelected = true;
         for (Object o : objekte)
         {
             ListItem item = new ListItem<>(this);
-            boolean ok = item.setObjekt(o, customRendererClass, selectionVisible, defaultIsSelected, btnText);
+            boolean selected = getInitialSelection(o, previous);
+            boolean ok = item.setObjekt(o, customRendererClass, selectionVisible, selected, btnText);
             // Items whose renderer could not be created or whose update() returned false are left
             // out of both items and the panel.
             if (ok)
             {
                 items.add(item);
                 p_container.add(item);
-            }
-        }
+                if (!selected)
+                    allSelected = false;
+            }
+        }
+        // An empty list leaves the box at defaultIsSelected.
+        if (!items.isEmpty())
+            cb_select.setSelected(allSelected);
         sp_container.updateUI();
     }
 
+    /**
+     * Legt fest ob die Auswahl des Benutzers erhalten bleibt wenn die Liste neu aufgebaut wird
+     * (init und update).
+     * <br>Objekte die vorher nicht in der Liste waren bekommen defaultIsSelected.
+     * @param keepSelection default => false, alles wird auf defaultIsSelected gesetzt
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    /**
+     * Bestimmt wann zwei Objekte für setKeepSelection als dasselbe gelten (Ergebnis 0).
+     * Nötig wenn die Objekte neu geladen werden und equals nicht überschrieben ist.
+     * @param selectionComparator null => equals
+     */
+    public void setSelectionComparator(Comparator<? super T> selectionComparator)
+    {
+        this.selectionComparator = selectionComparator;
+    }
+
+    /**
+     * Liefert die bisherigen Items deren Auswahl übernommen werden soll, sonst eine leere Liste.
+     */
+    private ArrayList<ListItem> getItemsToKeep()
+    {
+        // Items shown without checkboxes carry no choice of the user.
+        if (keepSelection && selectionVisible && itemsSelectable && items != null)
+            return new ArrayList<>(items);
+        return new ArrayList<>();
+    }
+
+    private boolean getInitialSelection(Object o, ArrayList<ListItem> previous)
+    {
+        for (Iterator<ListItem> it = previous.iterator(); it.hasNext();)
+        {
+            ListItem item = it.next();
+            if (isSameObjekt(item.getObjekt(), o))
+            {
+                // Each old item is used once, so equal objects keep their own state in order.
+                it.remove();
+                return item.isSelected();
+            }
+        }
+        return defaultIsSelected;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isSameObjekt(Object a, Object b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (selectionComparator != null)
+            return selectionComparator.compare((T) a, (T) b) == 0;
+        return a.equals(b);
+    }
+
     public void clear()
     {
         // After clear(), update() works again only if objekte is still set from the last init.
+        // The selection is forgotten here even with keepSelection.
         btnObjekt = null;
         items = null;
         p_container.removeAll();
@@ -116,6 +197,10 @@
     private ArrayList objekte;
     private Class customRendererClass;
     private boolean selectionVisible, defaultIsSelected;
+    private boolean keepSelection = false;
+    // Whether the current items were built with visible checkboxes.
+    private boolean itemsSelectable = false;
+    private Comparator<? super T> selectionComparator;
     private String btnText;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
